The table only understands the menu modifier with C, X and V for the clipboard. Many people, especially on Windows and Linux, use the older Control+Insert to copy, Shift+Insert to paste and Shift+Delete to cut. In the table these do nothing useful today. Shift+Insert is ignored, and Shift+Delete clears the selected rows without putting anything on the clipboard, which quietly throws the data away. The table should treat those three keys exactly like copy, paste and cut. Paste should still be refused when the table cannot accept the clipboard contents. Plain Delete, Escape and the scrolling keys should keep working as they do now.

Today `keyPressed` handles keys in a fixed order, and each branch that acts consumes the event and returns. Delete is tested first and calls `table.clearSelectedRows()` whatever modifiers are held. Escape comes next. Then, only when `isMenuModifierDown` is true, the key code is compared against VK_C, VK_X and VK_V to copy, cut or paste. Last comes the scrolling switch, which only runs while the scroll bar is visible and knows nothing about Insert. So the classic Insert and Delete clipboard keys are either dropped or mapped to something harmful.

Take two inputs. Shift+Insert, with a clipboard the model accepts, fails every test today. It is not Delete or Escape, it carries no menu modifier, and the switch has no VK_INSERT case. Nothing happens and the event stays unconsumed. Shift+Delete matches the first branch and clears the rows, which is the worst result for someone who meant to cut. After the change, Shift+Insert goes to the paste branch and calls `pasteTransferable` when `canPaste` agrees. Shift+Delete goes to the cut branch and calls `cutSelection`, then repaints and consumes.

I don't want to copy the three clipboard bodies into new branches, and I don't want to refactor them into helpers. That would rewrite most of the method for a small feature. Instead, I'll add one private method that decides which clipboard action a key stroke asks for. It returns the key code of the matching menu-modifier shortcut: VK_C, VK_X or VK_V, or VK_UNDEFINED when the stroke is not a clipboard shortcut. The existing block then tests that value instead of `isMenuModifierDown` and `key.getKeyCode()`. The copy, cut and paste bodies stay as they are, including the rule that a refused paste returns without consuming. All key-to-action mapping then lives in one place.

The mapping works like this. If the menu modifier is down and the code is C, X or V, that code is returned as before. For Insert, Control means copy and Shift means paste. For Delete, Shift means cut. Control is checked before Shift on Insert, so Control+Shift+Insert copies. That is the conservative choice, since copying never changes the table. I use `key.isControlDown()` for Control+Insert rather than the menu modifier, because the shortcut is defined in terms of Control. On macOS, Command with C, X and V keeps working unchanged.

The Delete branch needs one more change. It runs first and would swallow Shift+Delete before the clipboard handling ever saw it. Its condition gains `!key.isShiftDown()`, so plain Delete, Control+Delete and Command+Delete still clear the rows, while any Shift+Delete falls through to the cut. The comment above it claims Delete acts the same with or without modifiers, so I'll reword it to say that Shift is the exception. The file header also lists the keys the handler understands and must mention the new shortcuts. The javadoc on `keyPressed` already speaks of cut/copy/paste generally and stays true.

I checked what the remaining inputs do. A menu-modifier stroke that is not C, X or V used to skip the inner ifs and fall through to scrolling. Now the helper returns VK_UNDEFINED, the block is skipped, and the result is the same, so Control+Down still scrolls. Plain Insert without modifiers still matches nothing and stays unconsumed. Escape is untouched. On a Mac keyboard without an Insert key, the new Insert cases simply never fire.

One behaviour change a caller could notice: Shift+Delete no longer calls `clearSelectedRows` but `cutSelection`. That is the point of the request. I assume `cutSelection` both copies and clears the selected cells, and that should be confirmed in `FormTable2`. The handler is created there as the table's key listener, so no caller needs to change.

A test should press Shift+Delete and check that `cutSelection` runs, `clearSelectedRows` does not, and the event is consumed. It should check that plain Delete still clears the rows. Control+Insert should copy. Shift+Insert should paste when `canPaste` is true and leave the event unconsumed when it is false. Control+Shift+Insert should copy. Finally, Control+Down with a visible scroll bar should still scroll, which shows that the rerouted clipboard test does not catch other modifier keys.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses that act on the whole table rather than one cell: Delete clears the selected
  * rows, Escape clears the selection state, the platform menu modifier with C, X or V copies, cuts
- * or pastes, and the scrolling keys move the view while the scroll bar is visible. Each recognised
+ * or pastes, as do the classic Control+Insert, Shift+Delete and Shift+Insert, and the scrolling keys
+ * move the view while the scroll bar is visible. Each recognised
  * action consumes the event and returns at once, so one press triggers at most one action.
  */
 package unnamed;
@@ -31,9 +32,10 @@
    */
   @Override
   public void keyPressed(KeyEvent key) {
-    // Delete and Escape are tested before any modifier check, so they act the same with or without
-    // Control or Command held.
-    if (key.getKeyCode() == KeyEvent.VK_DELETE) {
+    // Delete and Escape are tested before the menu modifier check, so they act the same with or
+    // without Control or Command held. Shift+Delete is left to the clipboard handling below, where
+    // it cuts instead of clearing.
+    if (key.getKeyCode() == KeyEvent.VK_DELETE && !key.isShiftDown()) {
       table.clearSelectedRows();
       key.consume();
       return;
@@ -44,18 +46,19 @@
       key.consume();
       return;
     }
-    if (isMenuModifierDown(key)) {
-      if (key.getKeyCode() == KeyEvent.VK_C) {
+    int clipboardAction = clipboardActionFor(key);
+    if (clipboardAction != KeyEvent.VK_UNDEFINED) {
+      if (clipboardAction == KeyEvent.VK_C) {
         table.copySelection();
         table.repaint();
         key.consume();
         return;
-      } else if (key.getKeyCode() == KeyEvent.VK_X) {
+      } else if (clipboardAction == KeyEvent.VK_X) {
         table.cutSelection();
         table.repaint();
         key.consume();
         return;
-      } else if (key.getKeyCode() == KeyEvent.VK_V) {
+      } else if (clipboardAction == KeyEvent.VK_V) {
         // Paste only runs when the table model accepts the clipboard contents; otherwise the event
         // stays unconsumed and other listeners may still see it.
         Transferable clipboard = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
@@ -101,6 +104,30 @@
   }
 
   /**
+   * Works out which clipboard action a key stroke asks for, given as the key code of the matching
+   * menu modifier shortcut: VK_C to copy, VK_X to cut, VK_V to paste, or VK_UNDEFINED for none.
+   * Besides the menu modifier with C, X or V this accepts the classic Control+Insert (copy),
+   * Shift+Insert (paste) and Shift+Delete (cut).
+   */
+  private int clipboardActionFor(KeyEvent key) {
+    int code = key.getKeyCode();
+    if (isMenuModifierDown(key)
+        && (code == KeyEvent.VK_C || code == KeyEvent.VK_X || code == KeyEvent.VK_V)) {
+      return code;
+    }
+    if (code == KeyEvent.VK_INSERT) {
+      if (key.isControlDown()) {
+        return KeyEvent.VK_C;
+      } else if (key.isShiftDown()) {
+        return KeyEvent.VK_V;
+      }
+    } else if (code == KeyEvent.VK_DELETE && key.isShiftDown()) {
+      return KeyEvent.VK_X;
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
+  /**
    * On macOS the menu modifier is Command (meta); on other systems it is Control.
    */
   private boolean isMenuModifierDown(KeyEvent key) {
